The test that books the same task twice looks for a day with a free time, but never checks that it found one. If none turns up in the days it tries, the test carries on to a slot row that does not exist and dies with a NullPointerException, which says nothing about the cause. The cancel test does check, but fails without a message. Both tests should search for a free day in the same way and stop with a clear failure when there is none. Asking for a list row that is not laid out should also fail by saying which position is missing.

Both tests need a day with at least one bookable time, and each carries its own copy of the search. The loop runs while day is below 7 and the adapter holds 4 items or fewer, touching iv_date_selector_next in row 3 and waiting for pb_sync to be GONE. It can therefore end in two ways: a day with a fifth row was reached, or seven moves were used up. Only the first test tells these apart, with an assertTrue on an item count above 4 right after the loop. The second goes straight from the loop to row(slots, 4).

That is the defect. When the search runs out, the second test asks for a position the adapter does not have. The row method returns whatever findViewByPosition gives, and its own comment admits that this is null when the row is not laid out. The chained findViewById on that result then throws a NullPointerException. A reader of that failure would probably suspect the layout or the booking screen, when the real story is that the backend offered no free time in the period searched.

Take a run where every day has an item count of 4. Under the present lines the first test moves on seven times and fails at its assertTrue, which carries no message, while the second moves on seven times and fails with the NullPointerException. Under the new lines both stop at the same assertion with "No free time today or in the next 7 days". The wording follows from the loop: the starting day is looked at before any move, and the condition or the final assertion looks at each of the seven days after it.

Now take a run where today has 4 items and the next day has 7. Both versions touch the selector once, wait for the progress bar to go, and leave the loop because 7 is more than 4. Row 4 is then the first slot of that day, exactly as before. If today already has a fifth row, the loop body never runs in either version. So a run that finds a free time behaves as it does today, and only the failing path changes.

The smallest cure would be to copy the missing assertion into the second test. I prefer to keep the search in one private method that both tests call, because the duplication is what let the two drift apart: the comment in the second test claims the same day search as the first, yet the check was left behind. The method takes the detail screen, finds the list, waits for its adapter, moves the day on and asserts before it returns the list. The bound of seven days, the threshold of 4 and the waits stay as they are, so no check is loosened.

The row method deserves the same treatment, since it is where the null gets out. Asserting there that the view exists, with the position in the message, covers every caller. A missing row 4 would read "No row laid out at position 4" instead of surfacing as a null further on. The free-day assertion is still needed, though, because a missing row only shows the symptom, whereas the item count tells why there is nothing to book.

I considered making the search wait for pb_sync before its first look at the list as well, in case the adapter is set before the times have arrived. The present lines wait only for the adapter at that point, and whether the progress bar is already gone by then depends on the detail screen, which would have to be checked first. I leave that alone rather than risk a wait that never ends.

No separate test is called for, as these are the tests themselves. What has to hold is that both still reach row 4 and book when a time is free, and that neither gets as far as touching a slot when none is. Both assertTrue and assertNotNull are already used in this class and have forms that take a message, so no new import is needed.

@@ -64,6 +64,24 @@
         return (InductionAssistantActivity) ProgramStart.settle(done);
     }
 
+    /**
+     * The list of times on the detail screen, on the first day that has a free one. Fails if
+     * neither today nor any of the next seven days has a free time, so no test goes on to book a
+     * slot that is not there.
+     */
+    private static RecyclerView slotsOfAFreeDay(InductionDetailAssistantActivity detail) throws Exception {
+        final RecyclerView slots = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        ContentTestSupport.waitUntil(() -> slots.getAdapter() != null);
+        // No free time left today or at the weekend: the member moves the day on until there is.
+        for (int day = 0; day < 7 && slots.getAdapter().getItemCount() <= 4; day++) {
+            ProgramStart.touch(row(slots, 3).findViewById(R.id.iv_date_selector_next));
+            ContentTestSupport.waitUntil(() -> detail.findViewById(R.id.pb_sync).getVisibility() == View.GONE);
+        }
+        // The loop also ends when the days run out, so the free time is checked here.
+        assertTrue("No free time today or in the next 7 days", slots.getAdapter().getItemCount() > 4);
+        return slots;
+    }
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -80,15 +98,7 @@
         // open the detail screen. The task travels as the "TASK" parcelable.
         Task task = shadowOf(assistant).peekNextStartedActivity().getParcelableExtra("TASK");
         final InductionDetailAssistantActivity detail = (InductionDetailAssistantActivity) ProgramStart.settle(assistant);
-        final RecyclerView slots = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        ContentTestSupport.waitUntil(() -> slots.getAdapter() != null);
-        // No free time left today or at the weekend: the member moves the day on until there is.
-        for (int day = 0; day < 7 && slots.getAdapter().getItemCount() <= 4; day++) {
-            ProgramStart.touch(row(slots, 3).findViewById(R.id.iv_date_selector_next));
-            ContentTestSupport.waitUntil(() -> detail.findViewById(R.id.pb_sync).getVisibility() == View.GONE);
-        }
-        // Fails if seven days pass with no free slot.
-        assertTrue(slots.getAdapter().getItemCount() > 4);
+        final RecyclerView slots = slotsOfAFreeDay(detail);
 
         // Books the first slot of the day that was reached.
         ProgramStart.touch(row(slots, 4).findViewById(R.id.container_button));
@@ -138,13 +148,7 @@
         ProgramStart.touch(row(tasks, 1));
 
         final InductionDetailAssistantActivity detail = (InductionDetailAssistantActivity) ProgramStart.settle(assistant);
-        final RecyclerView slots = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        ContentTestSupport.waitUntil(() -> slots.getAdapter() != null);
-        // The same day search as in the first test.
-        for (int day = 0; day < 7 && slots.getAdapter().getItemCount() <= 4; day++) {
-            ProgramStart.touch(row(slots, 3).findViewById(R.id.iv_date_selector_next));
-            ContentTestSupport.waitUntil(() -> detail.findViewById(R.id.pb_sync).getVisibility() == View.GONE);
-        }
+        final RecyclerView slots = slotsOfAFreeDay(detail);
         // One slot view is kept and touched twice, so both bookings aim at the same time.
         View slot = row(slots, 4).findViewById(R.id.container_button);
 
@@ -164,9 +168,11 @@
     /** The row at this position, the list scrolled to it as a user scrolls. */
     private static View row(RecyclerView list, int position) {
         // Idling the main looper for 40 ms after the scroll lets the row be laid out.
-        // findViewByPosition returns null if it still is not.
+        // findViewByPosition returns null if it still is not, which fails here with the position.
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
     }
 }
